The users root endpoint always asks the LDAP server for every group the calling vCO user belongs to. It returns all of them, even when a client only wants the admin flag and the solution user. It does the same when a client only cares whether one particular group is present. This costs an LDAP round trip on every call. An LDAP failure then fails the whole request. Large group lists are also sent for nothing.

The endpoint should accept two optional query options. One skips the group lookup entirely. The other keeps only the groups whose display name or common name contains a given text, ignoring case. Without either option, the response stays exactly as it is today.

Today userMeta takes no input at all. When the authentication is an AbstractVcoUserAuthenticationToken, it reads the VSOUser and copies hasAdminRights. It then always calls addMemberGroups. That method asks the factory client from VcoContextHolder for the LdapUser by distinguished name and builds one WsUserGroup per LdapGroup. Any exception from the lookup is wrapped in a RuntimeException. So every GET on the root path costs an LDAP query for a vCO user. If the directory has a problem, the request fails even when the caller only wanted the admin flag or the solution user name. There is no way to ask for less.

Two small, related options cover this. The first is a boolean query parameter named memberGroups. It defaults to true. When it is false, the controller does not call addMemberGroups at all, and the member groups on the User stay unset. That is the same state a caller gets today for a non-vCO authentication. The second is a groupFilter parameter. It narrows the group list to groups whose display name or common name contains the given text, ignoring case. Both options decide what group data the endpoint returns, so they belong together. Neither touches the admin flag or the SSO solution user part.

I bind both options with Spring's RequestParam, which needs an import next to the other annotation imports. memberGroups is declared with required = false and defaultValue = "true". That way a request without the parameter behaves exactly as now. groupFilter is declared as required = false with no default, so it arrives as null when absent. I put the parameter names in two public constants, MEMBER_GROUPS_PARAM and GROUP_FILTER_PARAM. Clients and tests can then refer to them instead of repeating the strings.

userMeta is public, and something may call it directly as a plain Java method. So I keep a no-argument userMeta() that delegates to userMeta(true, null). Only the new two-argument method carries the RequestMapping. The annotation-driven mapping therefore still sees exactly one handler for GET on the root path. The overload is just a convenience with the old behaviour: all groups, no filter.

An alternative would be a separate sub-path that returns only the groups. I decided against it. The class-level mapping comes from UsersControllerUtils, and sibling controllers probably share that root, so a new literal sub-path risks clashing with whatever else lives there. It would also return a bare list, and how the message converters in use handle that still has to be checked. Query parameters on the existing root handler keep the response type as User, which already serialises today.

Filtering happens in addMemberGroups, which gains a groupFilter argument. Before building the list, the filter goes through a small normalizeGroupFilter helper. It returns null for a null filter, trims whitespace, and returns null again when nothing is left. Otherwise it lower-cases the text with Locale.ENGLISH. The fixed locale avoids surprises such as the Turkish dotless i, which would otherwise depend on the server's default locale. A blank groupFilter therefore means "no filter", not "match nothing". That matches the usual expectation for an empty query string value.

The match itself checks getDisplayName and getCommonName of each LdapGroup. These are the two human-facing names the loop already copies into WsUserGroup. Each value is null-checked before it is lower-cased and tested with contains, so a group without a display name can still match on its common name and does not throw. I did not include the DN in the match. Its attribute prefixes, like cn= and the domain components, would make short filters match almost everything.

The capacity comment claims that exactly one WsUserGroup is added per LDAP group. With filtering that is no longer true, so it now says at most one. Keeping the ArrayList sized from userGroups.size() is still a safe upper bound. The header comment and the userMeta javadoc also gain a sentence each describing the two parameters and their defaults. The javadoc on addMemberGroups now mentions the filter. The lookup-failure behaviour in the header stays accurate, but it now only applies when groups are requested. The new sentence makes that clear.

Take a vCO user with two groups: display name "vCO Admins" with common name "vcoadmins", and "Developers" with common name "devs". A request with no parameters behaves as today: one LDAP lookup and two WsUserGroup entries. With groupFilter set to " Admin ", the filter normalises to "admin". "vco admins" contains it, so that group is kept. Neither "developers" nor "devs" contains it, so that group is skipped and memberGroups holds one entry. With groupFilter=xyz, the list is empty but still set, so a client can tell "no matching group" apart from "groups not requested".

With memberGroups=false, getLdapUser is never called, so an LDAP outage no longer breaks the request. The response carries the admin rights from the VSOUser and, when an SSO configuration service is injected, the solution user and domain from the unchanged UPN split. If both memberGroups=false and a groupFilter are given, the filter is simply ignored, because there is no group list to narrow. For a non-vCO authentication, neither parameter has any effect, since addMemberGroups is only reached inside the instanceof branch.

A value like memberGroups=maybe is not a valid boolean. Spring's binding rejects it with its normal bad-request handling, so I add no custom parsing. Case variants such as FALSE bind fine through Spring's boolean conversion. Only the display name and common name are used for matching. The SID, email and info fields are still copied unchanged for the groups that remain.

A test should cover several cases. With no parameters, the result must stay identical to today's: the full group list and one lookup. With memberGroups=false, the factory client must never be consulted and the member groups must stay unset while admin rights are still filled. A filter with surrounding spaces and mixed case must keep only the matching groups, matching either by display name or by common name alone. A group whose display name is null must not cause an exception. A blank filter must keep every group, and a filter matching nothing must give an empty list. The no-argument userMeta() must also still return all groups.

@@ -5,6 +5,9 @@
  * and no groups are set. When an SSO configuration service is injected, the solution principal's
  * name and domain are added. Group lookup uses the factory client from VcoContextHolder, and any
  * failure there is rethrown unchecked, so the request fails instead of returning partial data.
+ * A memberGroups query parameter set to false skips the group lookup altogether, leaving the
+ * groups unset, and a groupFilter parameter keeps only the groups whose display name or common
+ * name contains the given text, ignoring case.
  */
 package com.vmware.o11n.web.user;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -29,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,12 +50,34 @@
 	private ISsoConfigurationService ssoConfigService;
 	
 	/**
+	 * Query parameter that turns the LDAP group lookup on or off; groups are included by default.
+	 */
+	public static final String MEMBER_GROUPS_PARAM = "memberGroups";
+	
+	/**
+	 * Query parameter that limits the returned groups to those whose display name or common name
+	 * contains the given text, ignoring case.
+	 */
+	public static final String GROUP_FILTER_PARAM = "groupFilter";
+	
+	/**
+	 * Describes the caller with all member groups, the same as a request to the root path without
+	 * query parameters.
+	 */
+	public User userMeta() {
+		return userMeta(true, null);
+	}
+	
+	/**
 	 * An empty mapping value makes this handle the root path itself; the User return value is
-	 * written straight into the response body.
+	 * written straight into the response body. Both query parameters are optional: member groups
+	 * are looked up unless memberGroups is false, and a blank groupFilter keeps every group.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public @ResponseBody
-	User userMeta() {
+	User userMeta(
+			@RequestParam(value = MEMBER_GROUPS_PARAM, required = false, defaultValue = "true") boolean includeMemberGroups,
+			@RequestParam(value = GROUP_FILTER_PARAM, required = false) String groupFilter) {
 
 		final User user = new User();
 		final Authentication authentication = SecurityContextHolder.getContext()
@@ -62,8 +89,11 @@
 			final VSOUser vcoUser = ((AbstractVcoUserAuthenticationToken) authentication).getVcoUser();
 			hasAdminRights = vcoUser.hasAdminRights();
 			
-			// Member groups of the user must be obtained from ldap server
-			addMemberGroups(user, vcoUser);
+			// Member groups of the user must be obtained from ldap server, unless the caller
+			// asked to leave them out
+			if (includeMemberGroups) {
+				addMemberGroups(user, vcoUser, groupFilter);
+			}
 		}
 
 		user.setAdminRights(hasAdminRights);
@@ -89,10 +119,11 @@
 	/**
 	 * Resolves the user's LDAP entry by distinguished name and copies each group's display name,
 	 * DN, common name, display info, SID and email into WsUserGroup objects, replacing the User's
-	 * member group list. Checked lookup exceptions are wrapped in RuntimeException, so the caller
-	 * needs no throws clause.
+	 * member group list. When a non-blank filter is given, only groups whose display name or common
+	 * name contains it, ignoring case, are copied. Checked lookup exceptions are wrapped in
+	 * RuntimeException, so the caller needs no throws clause.
 	 */
-	private void addMemberGroups(User user, VSOUser vcoUser) {
+	private void addMemberGroups(User user, VSOUser vcoUser, String groupFilter) {
 		
 		LdapUser ldapUser = null;
 		try {
@@ -102,10 +133,14 @@
 		}
 		Collection<LdapGroup> userGroups = ldapUser.getGroups();
 		
-		// Sized from the group count, because exactly one WsUserGroup is added per LDAP group.
+		final String filter = normalizeGroupFilter(groupFilter);
+		// Sized from the group count, because at most one WsUserGroup is added per LDAP group.
 		List<WsUserGroup> memberGroups = new ArrayList<WsUserGroup>(userGroups.size());
 		WsUserGroup group;
 		for (LdapGroup ldGroup : userGroups) {
+			if (filter != null && !matchesGroupFilter(ldGroup, filter)) {
+				continue;
+			}
 			group = new WsUserGroup();
 			group.setDisplayName(ldGroup.getDisplayName());
 			group.setDistinguishedName(ldGroup.getDn());
@@ -118,4 +153,28 @@
 		
 		user.setMemberGroups(memberGroups);
 	}
+	
+	/**
+	 * Trims the filter and lower-cases it; returns null when no filter text remains, meaning every
+	 * group is kept.
+	 */
+	private static String normalizeGroupFilter(String groupFilter) {
+		if (groupFilter == null) {
+			return null;
+		}
+		String trimmed = groupFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * A group matches when its display name or common name contains the already lower-cased filter.
+	 */
+	private static boolean matchesGroupFilter(LdapGroup ldGroup, String filter) {
+		return containsIgnoreCase(ldGroup.getDisplayName(), filter)
+				|| containsIgnoreCase(ldGroup.getCommonName(), filter);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
+	}
 }
